When a row has started to slide sideways and the drag-and-drop handling of the list then takes over the same gesture, the swipe is never ended. Today the row stays activated and keeps whatever offset and fading the swipe gave it. The swipe handling also keeps its half-finished state into the next gesture.

Wanted: if the list's own drag handling claims a gesture that a swipe had already begun, the swipe is cancelled cleanly. The row returns to its normal look: fully opaque, not shifted, not activated. Dismissals and ordinary drags must keep working as they do now.

The list sits on top of `DragListView` and hands the touch events the superclass does not take to a `DragTouchHelper`. The helper reports back through `onBeginDrag`, `onChildDismissed` and `onDragCancelled`. `onBeginDrag` marks the row activated. `onChildDismissed` resets alpha, translation and activation. `onDragCancelled` clears activation. So the row's look depends on the helper always ending a swipe with one of those two callbacks.

The routing in `onInterceptTouchEvent` and `onTouchEvent` breaks that. `onInterceptTouchEvent` evaluates `super.onInterceptTouchEvent(ev) || mDragTouchHelper.onInterceptTouchEvent(ev)`. On one event of a gesture the superclass may decline, and the helper sees it and probably begins a swipe. On a later move the superclass may say yes. From then on the `||` stops the helper from seeing anything. `onTouchEvent` behaves the same way: once `mDragView` is non-null, every event goes only to `super.onTouchEvent`.

The helper therefore never receives the up or cancel that would let it finish, and neither `onChildDismissed` nor `onDragCancelled` runs. The row keeps `activated == true` and probably keeps the translation and alpha the helper gave it. The helper itself is probably left mid-swipe when the next gesture starts.

Take an example. The user begins sliding the row tagged with `R.id.position` 3, and the helper calls `onBeginDrag`, so the row is activated and shifted sideways. Then the superclass intercepts a move to start a reorder. With the present lines, the row at position 3 stays activated and shifted while the list reorders. Since rows are reused, that look may also show up on whichever item is bound to that view next. With the fix, the same sequence ends with alpha 1, translationX 0 and activation false. The helper also gets a cancel, so it starts the next gesture clean. A plain swipe that the superclass never claims goes through exactly the same calls as today.

To know whether a swipe is in progress, I keep a reference to the row the helper is moving. `onBeginDrag` sets it. `onChildDismissed` and `onDragCancelled` clear it, but only when the view matches, so a late callback for another row cannot wipe out a newer one. When the superclass wins `onInterceptTouchEvent`, or `onTouchEvent` finds `mDragView` set, a shared method checks that reference. If a swipe is open, it copies the current event with `MotionEvent.obtain`, sets the copy's action to `ACTION_CANCEL`, gives it to `mDragTouchHelper.onTouchEvent`, and recycles it. It then restores the row itself.

I capture the row in a local before sending the cancel. The helper probably answers the cancel by calling `onDragCancelled` synchronously, which clears the field. Even so, the local still points at the row, and resetting activation a second time does no harm.

I considered simply letting the helper see every event, for example by dropping the `||` short-circuit. That would let the helper and the superclass both act on the same move and fight over the row, which is worse. Another option was to have the superclass release the gesture, but what the superclass does is outside this class and should stay that way. Sending a synthetic cancel is the usual way on Android to tell a consumer it has lost a gesture. The helper probably already handles `ACTION_CANCEL` from the framework, so no new helper API is needed.

When no swipe has begun, the method returns at once and sends nothing. The helper never gets a cancel without a gesture first, and the common case where the superclass grabs the gesture on the down stays as it is. The restore code from `onChildDismissed` moves into a small private method so the dismiss path and the forced cancel reset the row the same way. The comment that alpha, translation and activation are reset in every case stays true. `onDragCancelled` keeps resetting only activation, because the helper probably animates the row back itself on a normal cancel. I leave that path alone.

The return values stay as they are: `onInterceptTouchEvent` still returns true when the superclass intercepts, and `onTouchEvent` still returns whatever `super.onTouchEvent` returns while a drag view exists. The class header and the two method comments gain a sentence about the takeover. Without it, "events go to it alone" would hide the one cancel the helper now receives.

A test should drive a down, then a move the helper accepts, then a move the superclass intercepts. It should check that the row ends with alpha 1, translationX 0 and not activated, and that the dismiss listener was not called. A second case should confirm that an ordinary completed swipe still reports its Integer tag position once and restores the row. A third should confirm that a reorder which starts on the down never sends the helper a cancel.

@@ -2,7 +2,8 @@
  * A list that adds swipe-to-dismiss on top of DragListView's dragging. A DragTouchHelper receives
  * the touch events the superclass does not take and calls back into this class. The row is marked
  * activated while it moves; when it is dismissed, its position goes to the listener and the row's
- * appearance is restored.
+ * appearance is restored. If the superclass takes over a gesture that the helper had begun to
+ * swipe, the helper is cancelled and the row's appearance is restored as well.
  */
 package com.teltario.weathertime.customView;
 
@@ -21,6 +22,9 @@
 	int tagKeyId;
 
 	private DragTouchHelper mDragTouchHelper;
+
+	// Row the helper is currently swiping, or null when no swipe is in progress.
+	private View mSwipingView;
 
 	public SlipDragItemListView(Context context, AttributeSet set) {
 		super(context, set);
@@ -44,6 +48,7 @@
 	@Override
 	public final void onBeginDrag(View slipDragChildView) {
 		slipDragChildView.setActivated(true);
+		mSwipingView = slipDragChildView;
 	}
 
 	/**
@@ -52,6 +57,9 @@
 	 */
 	@Override
 	public final void onChildDismissed(View slipDragChildView) {
+		if (mSwipingView == slipDragChildView) {
+			mSwipingView = null;
+		}
 		Object tag = slipDragChildView.getTag(tagKeyId);
 		if (tag != null && tag instanceof Integer) {
 			final int position = ((Integer) (tag)).intValue();
@@ -59,39 +67,68 @@
 				dismissListener.onItemDismissed(position);
 			}
 		}
-		slipDragChildView.setAlpha(1);
-		slipDragChildView.setTranslationX(0);
-		slipDragChildView.setActivated(false);
+		restoreRow(slipDragChildView);
 	}
 
 	@Override
 	public final void onDragCancelled(View slipDragChildView) {
+		if (mSwipingView == slipDragChildView) {
+			mSwipingView = null;
+		}
 		slipDragChildView.setActivated(false);
 	}
 
 	/**
 	 * The superclass gets the event first, and the helper is asked only when the superclass
-	 * declines.
+	 * declines. When the superclass intercepts, a swipe the helper had begun is cancelled.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return (super.onInterceptTouchEvent(ev))
-				|| (mDragTouchHelper.onInterceptTouchEvent(ev));
+		if (super.onInterceptTouchEvent(ev)) {
+			cancelSwipe(ev);
+			return true;
+		}
+		return mDragTouchHelper.onInterceptTouchEvent(ev);
 	}
 
 	long touchStartTime = 0;
 
 	/**
-	 * While the superclass holds a drag view, events go to it alone.
+	 * While the superclass holds a drag view, events go to it alone; the helper only receives a
+	 * cancel if it was still swiping a row.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mDragView != null) {
+			cancelSwipe(event);
 			return super.onTouchEvent(event);
 		}
 		return mDragTouchHelper.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
+	/**
+	 * Called when the superclass takes a gesture the helper had started to swipe. The helper gets
+	 * a cancel event so it drops its own state, and the row gets its normal appearance back.
+	 */
+	private void cancelSwipe(MotionEvent ev) {
+		final View swipingView = mSwipingView;
+		if (swipingView == null) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mDragTouchHelper.onTouchEvent(cancel);
+		cancel.recycle();
+		mSwipingView = null;
+		restoreRow(swipingView);
+	}
+
+	private void restoreRow(View row) {
+		row.setAlpha(1);
+		row.setTranslationX(0);
+		row.setActivated(false);
+	}
+
 	public final OnTouchListener touchListener = new SlipTouchListener(this);
 
 }
